Every EPassportDropDown inflates its whole popup layout, list included, while the view is being constructed, even if the user never opens it. A screen that merely contains the drop-down pays for a second layout inflation on the main thread while it is building itself.

Constructing the view and giving it data should cost no popup inflation; that work should wait until the popup is about to appear for the first time, and happen only once. The popup window object must still exist from construction, though it has no content view until then. What the opened list shows must stay the same.

The constructor calls initPopupWindow, and that method begins by inflating R.layout.epassport_pop_up_window, looking up the DropDownListView inside it and handing the finished layout to a new PopupWindow. All of this happens on the main thread while the surrounding screen is itself being built. For a control that looks like a plain text view until it is tapped, it is the most expensive part of construction, and it is wasted whenever the user leaves the drop-down closed.

This is worth moving because the drop-down sits on the login screens: both the account and the mobile login fragment hold one as a field for the country code. Those screens should appear quickly, and many users probably never change the preselected code. Layout inflation parses XML and creates views reflectively, so it far outweighs the handful of setter calls that follow it in initPopupWindow.

The obvious approach is to postpone initPopupWindow altogether and leave popupWindow null until it is needed. I decide against that. popupWindow is a protected field, so a subclass or another class in the package may touch it right after construction, and setCancelable probably forwards its value to it as well. A null there would turn a speed gain into a crash. The cheap half of the work, creating the PopupWindow and setting touchability, background and the dismiss listener, can stay at construction.

PopupWindow supports this split directly. It has a constructor that takes only a width and a height, and it accepts its content later through setContentView, from which it also picks up the context and window manager it needs. So initPopupWindow keeps the MATCH_PARENT sizes and the three window setters, and a separate private method inflates the layout, finds the list, makes the layout focusable, installs it as content and attaches the touch listener. That method returns at once when listView is already set, so inflation happens at most once per instance.

The right moment for that call is inside the runnable posted by showPopup, after the check that the anchor has a window token and before the SDK version branch. Both display paths then find the content in place, and an anchor that is not attached to a window costs nothing. Calling it earlier, before posting, would inflate even when the runnable goes on to return without showing anything. The price is that the first opening carries the inflation cost; later openings carry only the null check.

Data needs care, because bindAdapter currently calls listView.setAdapter straight away and would fail with no list. I keep creating the adapter at the same point and giving it the data there, but store it in a field and attach it only if the list exists. The deferred method then attaches the stored adapter when it creates the list. Once the popup has been opened, bindAdapter does what it does now, attaching first and passing the data second.

Holding the adapter, and not simply binding whatever data contains at first display, is deliberate. setData binds only a non-empty list, so suppose a caller passes three items and then an empty list before opening. Today the list view holds the adapter with the three items, and the second call does not replace it. Reading data at first display would find zero items and show a blank popup. With the stored adapter, the three items are still what appears, as now.

In numbers, take a screen that constructs the drop-down, calls setData twice with non-empty lists and is closed without a tap. At present that is one inflation and two setAdapter calls; afterwards it is no inflation and no setAdapter call, with only two adapter objects created. The SMS verification screen calls setData with its country codes and also show. There the total is still one inflation and one attached adapter, but the inflation moves from construction into the posted runnable.

One difference is visible from outside: popupWindow.getContentView() returns null until the first display. Any subclass that styles the content, or shows the window itself without going through showPopup, would be affected, so subclasses still have to be checked for that. I also expect the adapter's setData to work before it is attached to a list, since an adapter with no observers can notify harmlessly, but that class deserves a quick look too.

Tests should pin down that a freshly constructed drop-down has a non-null popupWindow whose content view is null, and that this remains so after setData. After show on an attached view and a drained main queue, the content view should exist and the list should hold the items. Closing and showing again should yield the same content view instance. I would add the case of three items followed by an empty list before opening, and one where setData is called after the first display, to confirm that the new adapter reaches the existing list.

@@ -1,7 +1,8 @@
 /*
  * Implements a text view that opens a full-width popup list below an anchor view. Construction
- * builds the popup once. setData stores a list and, when it is non-empty, binds a fresh
- * DropDownAdapter to the popup's list; show or showPopup posts the display to the view's queue,
+ * creates the popup window without content; its layout is inflated once, just before the first
+ * display. setData stores a list and, when it is non-empty, binds a fresh DropDownAdapter, which is
+ * attached to the popup's list once that exists; show or showPopup posts the display to the view's queue,
  * and dismissPopup or a touch on the popup background closes it. The cancelable flag is shared by
  * the touch handler, the dismiss handler and setCancelable. Showing and dismissing take place only
  * when the context is a FragmentActivity that is not finishing.
@@ -53,7 +54,15 @@
      * bindAdapter read it.
      */
     protected List<T> data;
+    /**
+     * Null until the popup is about to be shown for the first time; see ensurePopupContent.
+     */
     private DropDownListView listView;
+    /**
+     * The adapter created by the latest bindAdapter call, kept so that it can be attached when the
+     * list is inflated later.
+     */
+    private DropDownAdapter adapter;
     /**
      * Set to true at construction and changed afterwards only by setCancelable. When false,
      * background touches on the popup layout do not call dismissPopup, the popup is not
@@ -95,23 +104,24 @@
         initPopupWindow();
     }
 
-    private void initPopupWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "301a493a62a1ed174df7daf749a63dc1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "301a493a62a1ed174df7daf749a63dc1");
+    /**
+     * Inflates the popup's layout on the first call and hands it to the popup window, together
+     * with the adapter bound so far. Later calls do nothing.
+     */
+    private void ensurePopupContent() {
+        if (listView != null) {
             return;
         }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(com.meituan.android.paladin.b.a(R.layout.epassport_pop_up_window), null);
         layout.setPadding(0, 0, 0, 0);
         listView = layout.findViewById(R.id.drop_down_list_view);
-        // The popup is MATCH_PARENT in both directions; on Android N and later showPopup replaces
-        // the height with the space below the anchor.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.epassport_color_transparent)));
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        layout.setFocusableInTouchMode(true);
+        layout.setFocusable(true);
+        popupWindow.setContentView(layout);
         layout.setOnTouchListener(new OnTouchListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,7 +141,19 @@
             }
 
         });
-
+    }
+
+    private void initPopupWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "301a493a62a1ed174df7daf749a63dc1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "301a493a62a1ed174df7daf749a63dc1");
+            return;
+        }
+        // The popup is MATCH_PARENT in both directions; on Android N and later showPopup replaces
+        // the height with the space below the anchor. Its content is left to ensurePopupContent.
+        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.epassport_color_transparent)));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -247,6 +269,9 @@
                     if (anchor == null || anchor.getWindowToken() == null) {
                         return;
                     }
+                    // The popup is certain to be needed now, so its layout is inflated here if
+                    // this is the first display.
+                    ensurePopupContent();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         // Before Android N the popup sits under the anchor with a 1 px vertical
                         // offset and keeps its MATCH_PARENT height.
@@ -313,10 +338,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b84881848ac2ebf4c3770c2bc72d013b");
             return;
         }
-        // Every call creates a new adapter and passes it this drop-down; the adapter is attached
-        // to the list before it receives the data.
-        DropDownAdapter adapter = new DropDownAdapter<>(context, this);
-        listView.setAdapter(adapter);
+        // Every call creates a new adapter and passes it this drop-down. Before the first display
+        // there is no list yet, and ensurePopupContent attaches the latest adapter; afterwards the
+        // adapter is attached here, before it receives the data.
+        adapter = new DropDownAdapter<>(context, this);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
         adapter.setData(data);
     }
 
